When a banner is replaced by a newer one, the slide transition does not work as intended. The outgoing banner disappears at once instead of sliding out, so the new banner slides into an empty container. A transition that is interrupted, either by another banner arriving or by the banner being closed or released, leaves stale state behind: the old banner is never destroyed, or a released banner view comes back as the current one. The old banner should stay visible while it slides out. It should be removed and destroyed exactly once when the transition ends or is cut short.

Today a follow-up banner goes through `renderBanner`, which sets `useTranslation` to true and renders a fresh `BannerTemplateView`. When that render succeeds, `onRenderSuccess` calls `applyBannerLayout(view)`. In the translation branch, that method pushes the new view off to the right by the screen width, calls `container.removeAllViews()`, adds the new view and then calls `startSlideAnimation(view)`. The slide-out half of that animation targets `bannerView`, the banner that was showing, but that view has just been removed from the container. The slide-out therefore animates a detached view nobody can see. The user sees the old banner vanish and the new one glide in over an empty strip.

Take a screen width of 1080 as an example. Under the present lines the incoming view starts at translationX 1080 and goes to 0, and the outgoing view goes from its current translation to -1080 while outside the hierarchy. The left part of the container stays blank for the whole animation. Under the new lines the outgoing banner is still a child of the container during the same animation, so it visibly slides to -1080 while the new one slides from 1080 to 0. Only when the animation ends is it taken out of the container.

The listener has lifecycle problems as well. `onAnimationEnd` destroys `bannerView` and then assigns `bannerView = view`, but `onAnimationCancel` only reassigns, so a cancelled transition never destroys the outgoing banner. Nothing keeps a handle on the running `AnimatorSet`, so nothing can cancel it. If `release()` runs mid-transition, it destroys the outgoing banner and sets `bannerView` to null. The still-running animation later ends, calls `destroy()` on nothing (bannerView is null by then), and sets `bannerView` back to the incoming view, which was already pulled from the container. The manager now holds a detached, undestroyed view as its current banner, and the null check in `renderBanner` no longer stops later swaps. Likewise, if `render` starts a fresh first render while a slide is in flight, the animation end overwrites the freshly created `bannerView` with the slid-in view.

I want the transition itself to be a tracked piece of state. I keep the running `AnimatorSet` in a new field so it can be ended on demand. All the finishing work goes into one place that runs whether the animation ends or is cancelled. That work resets the incoming view's translation to 0, removes the outgoing view from its parent, destroys the outgoing view and makes the incoming view the current `bannerView`. On Android, cancelling an `AnimatorSet` fires `onAnimationCancel` followed by `onAnimationEnd`, so the anonymous listener carries a `finished` flag and does the work only once. The listener clears the tracked field only if it still points at its own set, so a newer transition stored there is never forgotten by an older one finishing.

The outgoing view is captured in a final local, `outgoing`, when the animation is built, rather than read from `bannerView` in the callback. That is what made the old code fragile: by the time the callback ran, `bannerView` could mean something else. With the capture, the callback always destroys the view it actually slid out.

In `applyBannerLayout`, the translation branch first ends any running transition. After that the container holds, at most, the last incoming banner as `bannerView` plus perhaps an exposure view, because finishing a transition pulls the outgoing banner out of the container. Then it removes every child except `bannerView`, adds the new view off-screen and starts the slide. Keeping `bannerView` attached is the whole point. Dropping the other children keeps the previous behaviour for stale views. The exposure view is handled right after by `onRenderSuccess`, which looks for one, removes it if found and adds a fresh one, so removing it here changes nothing about exposure tracking.

There is one case the slide cannot cover: `bannerView` is non-null but no longer a child of this container. With nothing on screen to slide out, I show the new view directly, the same way the non-animated branch does. I also destroy the stale view and make the new one current, so nothing is left dangling. When `bannerView` is null, the helper that keeps one child removes everything, exactly like the old `removeAllViews()`. `startSlideAnimation` then takes its existing warn-and-return path, so that case behaves as before.

I considered deleting the `removeAllViews()` call and relying on the animation end to clean up. That would let stale banners from interrupted transitions pile up in the container, since each new swap would add a child without removing the leftovers. I also considered destroying the outgoing view right away and animating a snapshot, but that needs bitmap work this class does not do, and it buys nothing over keeping the real view attached for the length of the animation.

`release()` now ends the running transition before it clears the container. The finishing work removes and destroys the outgoing banner and promotes the incoming one, and then the existing lines remove all views, destroy `bannerView` and null it. Every banner view is destroyed exactly once, and no late callback can bring a released view back. `onClosed` goes through `release()`, so closing mid-transition is covered too.

In the initial `render` runnable, I end any running transition before `bannerView` is replaced with a new instance. That stops an old slide from overwriting the new reference when it completes. I leave the replaced view's own destruction alone there, because destroying it before the new render has succeeded could leave a broken banner on screen if that render fails. That behaviour is the same as today.

Another edge case is `renderBanner` being called twice in quick succession. The second `applyBannerLayout` cancels the first slide. That immediately drops the first outgoing banner and settles the first incoming banner at translation 0 as `bannerView`, which then becomes the outgoing view of the second slide. Only one animation ever runs, and the container never holds more than two banners.

The landscape width adjustment and the scale clamping in `applyBannerLayout` still run after the branch as before. They only touch the incoming view, which is attached in every path. The animator property names are passed exactly as they are now; only the animated target for the slide-out becomes the captured `outgoing` reference, which is the same object `bannerView` pointed at.

A test should pin down several things. During a swap, the container holds both banners until the animation ends, and afterwards only the new one. After the end, the old banner has been destroyed once and `bannerView` is the new banner at translation 0. Cancelling, whether through a second swap or through `release()`, destroys the outgoing banner exactly once even though both cancel and end callbacks fire. After `release()`, `bannerView` stays null once any pending animation has settled.

@@ -57,6 +57,8 @@
     public ExposureView showView;
     public AdClickHelper<BaseAdInfo> clickHelper;
 
+    public AnimatorSet slideAnimator;
+
     public AdSdkManager(Context context, AdEventReporter<BaseAdInfo> eventReporter) {
         appContext = context.getApplicationContext();
         this.eventReporter = eventReporter;
@@ -210,6 +212,18 @@
         return show;
     }
 
+    /**
+     * 移除容器中除 keep 以外的所有子 View
+     */
+    public void removeViewsExcept(View keep) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child != keep) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
     public ViewGroup getContainer() {
         return container;
     }
@@ -219,6 +233,7 @@
         if (showChecker != null) {
             mainHandler.removeCallbacks(showChecker);
         }
+        cancelSlideAnimation();
         if (container != null) {
             container.removeAllViews();
         }
@@ -240,12 +255,22 @@
             container.removeAllViews();
             container.addView(view, layoutParams);
         } else {
-            //移除上一个广告
-            view.setTranslationX(DisplayUtil.getScreenWidth(appContext));
-            container.removeAllViews();
-            container.addView(view, layoutParams);
-
-            startSlideAnimation(view);
+            //结束尚未完成的切换，保证容器中最多只有一个旧广告
+            cancelSlideAnimation();
+            if (bannerView != null && bannerView.getParent() != container) {
+                //旧广告已不在容器中，无需滑出，直接展示新广告
+                container.removeAllViews();
+                container.addView(view, layoutParams);
+                bannerView.destroy();
+                bannerView = view;
+            } else {
+                //保留上一个广告，滑出动画结束后再移除
+                removeViewsExcept(bannerView);
+                view.setTranslationX(DisplayUtil.getScreenWidth(appContext));
+                container.addView(view, layoutParams);
+
+                startSlideAnimation(view);
+            }
         }
         adjustLandscapeLayout(view);
 
@@ -316,6 +341,7 @@
                 try {
                     AdLogger.debug(HexDecryptUtils.decrypt(new byte[]{}, 248), HexDecryptUtils.decrypt(new byte[]{}, 149));
                     useTranslation = false;
+                    cancelSlideAnimation();
                     bannerView = new BannerTemplateView(appContext);
                     bannerView.setViewListener(AdSdkManager.this);
                     bannerView.render(activity, baseAdInfo);
@@ -336,38 +362,76 @@
             return;
         }
 
+        final BannerTemplateView outgoing = bannerView;
         final int screenWidth = DisplayUtil.getScreenWidth(appContext);
         ObjectAnimator slideOut =
-                ObjectAnimator.ofFloat(bannerView, Base64DecryptUtils.decrypt(new byte[]{}, 3),
-                        new float[]{bannerView.getTranslationX(), -screenWidth});
+                ObjectAnimator.ofFloat(outgoing, Base64DecryptUtils.decrypt(new byte[]{}, 3),
+                        new float[]{outgoing.getTranslationX(), -screenWidth});
         ObjectAnimator slideIn =
                 ObjectAnimator.ofFloat(view, HexDecryptUtils.decrypt(new byte[]{}, 166), new float[]{screenWidth, 0f});
 
-        AnimatorSet animatorSet = new AnimatorSet();
+        final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(slideOut, slideIn);
         animatorSet.addListener(new Animator.AnimatorListener() {
+            private boolean finished;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (bannerView != null) {
-                    bannerView.destroy();
-                }
-                bannerView = view;
+                finish();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                bannerView = view;
+                finish();
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
+
+            private void finish() {
+                //取消时 onAnimationEnd 也会回调，只处理一次
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (slideAnimator == animatorSet) {
+                    slideAnimator = null;
+                }
+                completeSlide(outgoing, view);
+            }
         });
+        slideAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * 结束一次切换：移除并销毁滑出的旧广告，新广告归位并成为当前广告。
+     */
+    public final void completeSlide(BannerTemplateView outgoing, BannerTemplateView incoming) {
+        incoming.setTranslationX(0f);
+        if (outgoing != incoming) {
+            if (outgoing.getParent() instanceof ViewGroup) {
+                ((ViewGroup) outgoing.getParent()).removeView(outgoing);
+            }
+            outgoing.destroy();
+        }
+        bannerView = incoming;
+    }
+
+    /**
+     * 立即结束正在进行的切换动画，容器中只保留新广告。
+     */
+    public final void cancelSlideAnimation() {
+        AnimatorSet running = slideAnimator;
+        slideAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
 
